The partners list inflates a complete item layout every time it asks for a row, even when it offers a view that has scrolled off screen. Scrolling back and forth therefore repeats layout inflation that isn't needed, and blank spacer rows cost as much as real ones.

Rows should reuse the view the list offers. A spacer's view must never turn up as a partner row or the reverse, and a reused partner row must show its own content, including whether the badge appears. A freshly created row should look as it does today.

The cause is in the first statement of `getView`: it calls `ItemSwipeMenuBinding.inflate` unconditionally, and the comment above it says that `convertView` is ignored. Every request for a row therefore parses the layout and builds a full set of child views, although the list may have passed in a view that could serve again. Blank rows pay the same price, because they use the same layout with its children hidden.

Reusing `convertView` in the present body, and changing nothing else, would not be safe. The blank branch sets `minimumHeight` on the root from `MENU_MARGIN_DP`, and the white branch starts with the background colour and never resets that height. A view that had served as a spacer would keep the minimum height when it became a partner row. I could reset the height in the second branch, but every later difference between the two kinds of row would then need a matching reset.

`BaseAdapter` already has a mechanism for this. The adapter can report two view types, and the list then recycles each type separately. `getItemViewType` returns `ROW_SPACER` when `menuType` is `MENU_BLANK`, and `ROW_PARTNER` for everything else, which is the same test that `getView` makes today. I give `ROW_PARTNER` the value 0, because that is what `BaseAdapter` reports by default, so partner rows keep their current type and only spacers get a new one, 1. `getViewTypeCount` has to return 2 to match.

With the types separated, the work falls into two parts. Whatever is the same for all rows of one type, such as the background, the spacer height and the visibility of the fixed children, belongs in `createBinding` and runs once per inflated view. Whatever depends on the individual `Partner` stays in `getView` and runs on every call. A recycled spacer then needs no work at all, because nothing about it varies from one blank row to the next.

To get from a recycled view back to its binding, I store the binding in the root's tag when the view is created. Calling a bind function on the old view would look up all the children again, and whether that works on a root that is already bound depends on how the binding class is generated. The tag avoids both questions. I read it with a safe cast, so a null `convertView`, or a view whose tag holds something else, leads to `createBinding` instead of an exception.

The badge is the part most likely to go wrong with reuse, because it differs between rows of the same type. It has to be set for both outcomes on every call, so the childcare check stays in the part that runs each time. The comment there now gives the reason, which is that a recycled view still carries the badge state of its previous row. The subtitle is likewise assigned unconditionally, so old text cannot survive.

Take a list whose position 0 is a childcare partner, position 1 is blank and position 2 is a partner of another type. Today `getView(2, v, parent)`, where `v` is the view made for position 0, inflates another layout and returns a root other than `v`. With the new code it returns `v` itself, with the subtitle of position 2 and without the badge. For position 1, `getItemViewType` gives 0 today and will give 1, so the list won't offer `v` there. If `convertView` is null, the spacer is inflated and given its height as before.

`PartnersActivity` constructs this adapter, and two things there still have to be checked. If it, or a list wrapper it probably uses for the swipe menu, reads the view type, spacers will now report 1. If any code alters a row's view from outside, for example by leaving it swiped open, that alteration would now travel with the recycled view, whereas today it is thrown away with it.

A test should pin down that a partner view passed back for another partner comes back as the same instance with the new row's subtitle, and that the badge follows the row in both directions, from childcare to another type and back. It should also assert that blank and partner positions report different types, both below `getViewTypeCount`, and that a recycled spacer keeps its minimum height. A null `convertView` should still produce a fully set up view of either kind.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of Partner rows into a BaseAdapter, building a new swipe-menu item view for every
- * position. Rows of blank type become transparent spacers of fixed height with every child view
+ * Feeds a list of Partner rows into a BaseAdapter, reusing recycled swipe-menu item views for rows of
+ * the same kind. Rows of blank type become transparent spacers of fixed height with every child view
  * hidden. Other rows are white and show the icon, title, subtitle and add image, and they show the
  * badge only for the childcare type.
  */
@@ -35,15 +35,24 @@
         return pos.toLong()
     }
 
-    override fun getView(
-        pos: Int,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
-        // convertView is ignored, so every call inflates a new binding.
-        var binding: ItemSwipeMenuBinding = ItemSwipeMenuBinding.inflate(LayoutInflater.from(context))
-        val item = getItem(pos) as Partner
-        if (item.menuType == PartnersActivity.MENU_BLANK) {
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    /**
+     * Spacers and partner rows have separate types, so a view is never recycled across the two.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        return if (item[pos].menuType == PartnersActivity.MENU_BLANK) ROW_SPACER else ROW_PARTNER
+    }
+
+    /**
+     * Inflates a view for the row type at [pos] and sets what is the same for all rows of that type.
+     */
+    private fun createBinding(pos: Int): ItemSwipeMenuBinding {
+        val binding = ItemSwipeMenuBinding.inflate(LayoutInflater.from(context))
+        binding.root.tag = binding
+        if (getItemViewType(pos) == ROW_SPACER) {
             // The spacer height is MENU_MARGIN_DP converted to pixels.
             binding.root.minimumHeight = DisplayUtils.dp2px(PartnersActivity.MENU_MARGIN_DP)
             binding.root.setBackgroundColor(Color.TRANSPARENT)
@@ -58,8 +67,20 @@
             binding.lblTitle.visibility = View.VISIBLE
             binding.lblSubTitle.visibility = View.VISIBLE
             binding.imgPartnerAdd.visibility = View.VISIBLE
-            // Visibility is set in both branches, so each row type has a defined state for every
-            // child view.
+        }
+        return binding
+    }
+
+    override fun getView(
+        pos: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
+        // A recycled view has the same row type and carries its binding in the tag.
+        val binding = convertView?.tag as? ItemSwipeMenuBinding ?: createBinding(pos)
+        if (getItemViewType(pos) == ROW_PARTNER) {
+            val item = getItem(pos) as Partner
+            // Both outcomes are set, because a recycled view keeps the badge state of its last row.
             if (item.menuType == PartnersActivity.VIEW_TYPE_CHILDCARE) {
                 binding.imgBadge.visibility = View.VISIBLE
             } else {
@@ -74,4 +95,10 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val ROW_PARTNER = 0
+        const val ROW_SPACER = 1
+        const val ROW_TYPE_COUNT = 2
+    }
 }
